A vertical radio property can be configured to allow several answers, but that setting has no effect. The form still shows single-choice buttons, and opening a document that already holds a list of answers cuts it down to one, so data is lost without the user doing anything.

When the setting is on, users should be able to tick and untick each option independently. The property's value should then be a JSON list of the chosen options in option order, even for a single choice, and null when nothing is chosen. Clearing and the required check must work with lists. Single-choice properties must behave as they do today.

The settings class already has an `isMultiple` field and an `isMultipleEnabled()` helper, so a form author can ask for several answers. The rendering code never asks that question, though. `updateValueView` builds a `MaterialRadioButton` for every option whatever the setting says, and a `RadioGroup` allows one checked radio button at a time. The configuration promises something the screen cannot do.

The worse half is what happens to stored data. `setValue` has a branch for a `JsonArray`, and it flags every option that matches an entry. Then the render step checks the flagged buttons one after another, and each check fires the group listener, which leaves only the checked index true. The comment beside that loop says it plainly: with A and C flagged, the group ends on C and only C stays flagged. The method then finishes by pushing `getValue()` back into the property, so the loss is written out as well as displayed.

With options A, B and C, `isMultiple` true and a stored value of `["A","C"]`, the present code flags the first and third options, checks A, checks C, and writes the string `"C"`. The user has only opened the form and A is already gone. Under the new code both boxes come up ticked, the flags stay `[true,false,true]`, and the value written at the end is `["A","C"]`. Unticking A then gives `["C"]`, and unticking C as well gives JSON null.

The widget is the first decision. I could keep radio buttons and fight the group's exclusivity, but a radio button cannot be unticked by tapping it, and its shape tells the user that only one answer counts. `MaterialCheckBox` comes from the same material library as the current button and means the right thing. It also fits into the existing layout, because `RadioGroup` is a linear container that applies its exclusive tracking only to children that are radio buttons. Check boxes placed in it are independent, so I need no second layout and no different type for `valueView`.

Both widgets are `CompoundButton`s, so they can share everything about how an option looks: margins, icon colour, icon typeface, the glyph or the translated label, and the tag with the raw option value. I don't want two copies of that, so the styling moves into one helper that takes a `CompoundButton`. It also lets me flatten the label expression, which repeats the same translated fallback five times through nested elvis operators. The rule stays what it is: the glyph is used when the icon class has a code and is not the grip class, and the label at the same index is used otherwise. The smaller text size is still set only when there is a code to show.

Ids need some thought. Radio buttons must keep the option index as their id, because the group listener turns `checkedId` straight into a flag. A check box has its own listener that can capture the index, so it needs no id. Leaving it out is also safer, because Android saves and restores the checked state of views by id. Two multiple-choice properties on one screen would both own ids 0, 1 and 2, and a restore could tick the wrong boxes.

Each box gets its checked state from the flag array before its listener is attached. Rendering `["A","C"]` therefore does not produce a run of intermediate writes. The single `updatePropertyInnerJsonValue(getValue())` at the end of the render is the only one, and by then every box exists. The step that checks flagged radio buttons becomes its own function and runs only for single choice, where the order of checks and the final result stay as they are.

The clear link needs one more step. `clearCheck()` only affects the radio button the group is tracking, so check boxes would stay ticked while the flags said nothing was selected. After the flags are reset I untick the boxes too. Each untick fires that box's listener, so the listener first compares the new state with the flag and returns when they already agree. As the flags are false by then, the unticks write nothing and the one write at the end of the click handler remains. The order matters: the group's clearing must stay ahead of the flag reset, because clearing a checked radio button can call the group listener with the old id and raise its flag again.

For the value itself, `getValue()` returns an array whenever the setting is on, even for one choice. Writing a string for one answer and a list for several would make every reader handle two shapes for the same property. Nothing selected stays JSON null rather than an empty array, which matches what single choice reports and what the required check already looks for. The consequence is that a multiple-choice property holding the plain string `"B"` is rewritten as `["B"]` when the form renders it. It is still readable on the way in, since `setValue` keeps accepting strings.

The list is built by walking the flags, so it comes out in option order. A stored `["C","A"]` becomes `["A","C"]`, and an entry repeated in the stored list appears once as long as the options themselves are distinct. An entry that matches no option sets no flag and is dropped, which is already how unknown values are treated. I leave that alone, because keeping hidden answers would need its own decision about how to show them.

Validation would break without a change. The required check calls `value.asString`, and Gson supports that on an array only when it holds exactly one element. A required property with two ticked boxes would throw instead of passing. I replace the condition with a small recursive test: JSON null is empty, a string is empty when its length is zero, and an array is empty when all its entries are. Strings and JSON null get the same answers as now, a null argument still adds no error, and a one-element array with an empty string still counts as missing. The base class's own validation also receives the array, and that still has to be checked.

`FormStructureView` constructs this view with a context, property, data, document and structure. None of those change, because the mode comes from the settings, so that call needs nothing. What does deserve a check is any code that reads the stored value of such a property, for instance to show or hide other fields. It probably copes with lists, since the setting and the array branch in `setValue` suggest that lists were always expected, but I would confirm it before release.

A test should start with the loading case: options A, B and C with the setting on and `["A","C"]` must still read back as `["A","C"]` right after `setValue`, with the first and third children ticked. It should then toggle B on and expect `["A","B","C"]`, use the clear link and expect JSON null with every box unticked, and load the string `"B"` and expect `["B"]`. For validation, a required property must accept a two-element array and report one missing-value error from this check for JSON null and for an empty array.

The same options with the setting off, or left unset, should be pinned too, because that is where a regression would hurt most. Loading `"B"` must return the string `"B"`, and choosing another radio button must replace it. Loading `["A","C"]` must still end on `"C"`, since a single-choice property has no way to show both. I keep that outcome on purpose: the setting is what gives permission to hold several answers, and guessing it from the shape of the data would change forms whose authors never asked for it.

@@ -1,10 +1,13 @@
 /*
  * Shows a form property as a vertical RadioGroup with one button per configured option, and keeps
  * a boolean array of selected options in step with the buttons and the property's JSON value.
+ * Single choice uses radio buttons and a JSON string. With the isMultiple setting on, the group
+ * holds independent check boxes instead and the value is a JSON array in option order. Either way
+ * an empty selection is JSON null.
  * onApplySettings sizes the array. setValue fills it from a JSON string or array, then rebuilds
- * the buttons through updateValueView. The checked-change listener and the optional clear link
+ * the buttons through updateValueView. The checked-change listeners and the optional clear link
  * rewrite the array and push getValue back through updatePropertyInnerJsonValue. The lateinit
- * array must be sized by onApplySettings before setValue, getValue or either listener touches it.
+ * array must be sized by onApplySettings before setValue, getValue or any listener touches it.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -13,10 +16,12 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -48,13 +53,17 @@
 
     /**
      * One flag per option, in the same order as the settings options; flag i true means option i
-     * is selected.
+     * is selected. Several flags may stay true only when the settings allow multiple selection.
      */
     private lateinit var booleanSelectionsArray: BooleanArray
     var isViewOnly = false
 
     inner class Settings : PropertyView.Settings() {
         var options: List<String>? = null
+        /**
+         * True shows check boxes and makes the value a JSON array; false or null keeps the radio
+         * buttons and a single JSON string.
+         */
         var isMultiple: Boolean? = null
         /**
          * Keys are raw option values, not translated labels.
@@ -81,6 +90,7 @@
         super.onCreate(context)
         valueView.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Only radio buttons report here; check boxes carry their own listener.
                 // Button ids equal option indices, so the checked id is the selected index
                 val newSelections = booleanSelectionsArray.clone()
                 // RadioGroup reports -1 when the check is cleared, as setValue does through
@@ -111,6 +121,9 @@
             for (index in booleanSelectionsArray.indices) {
                 booleanSelectionsArray[index] = false
             }
+            // clearCheck does not reach check boxes. The flags are already false here, so the
+            // boxes' listeners find nothing to write.
+            uncheckOptionCheckBoxes()
             updatePropertyInnerJsonValue(getValue())
         }
     }
@@ -119,6 +132,7 @@
     override fun getValue(): JsonElement {
         // Without buttons the value is null whatever the flags hold.
         if (valueView.childCount == 0) return JsonNull.INSTANCE
+        if (settings.isMultipleEnabled()) return getSelectedOptionsAsJson()
         booleanSelectionsArray.forEachIndexed { index, boolean ->
             if (boolean) {
                 // The first true flag wins, so flags for A and C would return "A".
@@ -146,7 +160,8 @@
         } else if (value is JsonArray) {
             val jsonArray = value.asJsonArray
             // An option is flagged if any array entry equals it, so duplicate entries change
-            // nothing; entries are read with asString.
+            // nothing; entries are read with asString. Multiple selection keeps every flag, while
+            // single choice is left with the last one once the radio buttons are checked.
             for (selectedOptionIndex in 0 until settings.getDefaultOptions().size) {
                 for (jsonIndex in 0 until jsonArray.size()) {
                     if (settings.getDefaultOptions()[selectedOptionIndex] == jsonArray[jsonIndex].asString) {
@@ -185,10 +200,10 @@
 
     override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
         super.onValidate(value, errors)
-        // The error is added only for a non-null value that is JSON null or an empty string; a
-        // null value adds nothing.
+        // The error is added only for a non-null value that is JSON null, an empty string or an
+        // array without any answer; a null value adds nothing.
         if (property.settings.isRequired) {
-            if (value != null && (value.isJsonNull || value.asString?.length == 0)) {
+            if (value != null && hasNoSelection(value)) {
                 errors.add(
                     context.getString(
                         R.string.property_view_error_required,
@@ -199,46 +214,99 @@
         }
     }
 
+    /**
+     * True for JSON null, for an empty string, and for an array whose entries are all empty,
+     * which includes an array without entries.
+     */
+    private fun hasNoSelection(value: JsonElement): Boolean = when {
+        value.isJsonNull -> true
+        value is JsonArray -> value.all { hasNoSelection(it) }
+        else -> value.asString?.length == 0
+    }
+
     private fun updateValueView() {
-
-        // Each button's id is its option index, so the listener's checkedId maps straight to a
-        // flag; the margins are in pixels.
+        val multipleEnabled = settings.isMultipleEnabled()
+
         for (index in 0 until settings.getDefaultOptions().size) {
-            val radioButton = MaterialRadioButton(context)
+            val optionButton =
+                if (multipleEnabled) createOptionCheckBox(index) else createOptionRadioButton(index)
             val pm = RadioGroup.LayoutParams(
                 context, null
             )
+            // The margins are in pixels.
             pm.setMargins(0, 16, 0, 16)
-            radioButton.layoutParams = pm
-            radioButton.isClickable = true
-            // With icon settings, iconColor sets the text colour. An icon class with a Font
-            // Awesome code, other than the grip class, shows that glyph in the icon typeface at
-            // textXS size. Every other case falls back to the translated label at the same index.
-            val text = settings.getIconSettingsByOptionsValue(settings.getDefaultOptions().get(index))?.let { iconSetting ->
-
-                if (iconSetting.iconColor != null) {
-                    radioButton.setTextColor(Color.parseColor(iconSetting.iconColor))
+            optionButton.layoutParams = pm
+            optionButton.isClickable = true
+            showOptionContent(optionButton, index)
+            valueView.addView(optionButton)
+        }
+        // Check boxes take their state from the flags when they are created.
+        if (!multipleEnabled) {
+            checkFlaggedRadioButtons()
+        }
+
+        updatePropertyInnerJsonValue(getValue())
+    }
+
+    /**
+     * The button's id is its option index, so the group listener's checkedId maps straight to a
+     * flag.
+     */
+    private fun createOptionRadioButton(index: Int): CompoundButton {
+        val radioButton = MaterialRadioButton(context)
+        radioButton.id = index
+        return radioButton
+    }
+
+    /**
+     * The box gets no id: its listener knows the index, and without an id Android does not restore
+     * its state from another property's box with the same index.
+     */
+    private fun createOptionCheckBox(index: Int): CompoundButton {
+        val checkBox = MaterialCheckBox(context)
+        // Set before the listener is attached, so showing a stored value triggers no write.
+        checkBox.isChecked = booleanSelectionsArray[index]
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The clear link resets the flags before it unticks the boxes; nothing is left to do
+            // in that case.
+            if (booleanSelectionsArray[index] != isChecked) {
+                booleanSelectionsArray[index] = isChecked
+                updatePropertyInnerJsonValue(getValue())
+            }
+        }
+        return checkBox
+    }
+
+    /**
+     * With icon settings, iconColor sets the text colour. An icon class with a Font Awesome code,
+     * other than the grip class, shows that glyph in the icon typeface at textXS size. Every other
+     * case falls back to the translated label at the same index.
+     */
+    private fun showOptionContent(optionButton: CompoundButton, index: Int) {
+        val option = settings.getDefaultOptions()[index]
+        val iconSetting = settings.getIconSettingsByOptionsValue(option)
+
+        iconSetting?.iconColor?.let { iconColor ->
+            optionButton.setTextColor(Color.parseColor(iconColor))
+        }
+        val glyph: CharSequence? = iconSetting?.iconClass?.let { iconClass ->
+            optionButton.typeface = resourceHelper.getTypefaceFromIconClass(iconClass)
+            if (iconClass != "fal fa-grip-horizontal") {
+                resourceHelper.getFontAwesomeIconCodeByClass(iconClass)?.let { unicode ->
+                    optionButton.textSize = optionButton.resources.getDimension(R.dimen.textXS)
+                    Html.fromHtml(unicode)
                 }
-                iconSetting.iconClass?.let { iconClass ->
-                    radioButton.typeface = resourceHelper.getTypefaceFromIconClass(iconClass)
-                    if (iconClass != "fal fa-grip-horizontal") {
-                        resourceHelper.getFontAwesomeIconCodeByClass(iconClass)?.let { unicode ->
-                            radioButton.textSize = radioButton.resources.getDimension(R.dimen.textXS)
-                            Html.fromHtml(unicode) ?: getTranslatedOrDefaultOptions().get(index)
-                        } ?: getTranslatedOrDefaultOptions().get(index)
-                    } else {
-                        getTranslatedOrDefaultOptions().get(index)
-                    } ?: getTranslatedOrDefaultOptions().get(index)
-                } ?: getTranslatedOrDefaultOptions().get(index)
-            } ?: getTranslatedOrDefaultOptions().get(index)
-
-            radioButton.text = text
-            // The tag holds the raw option value whatever text is shown.
-            radioButton.tag = settings.getDefaultOptions().get(index)
-            radioButton.id = index
-            valueView.addView(radioButton)
-
-        }
+            } else {
+                null
+            }
+        }
+
+        optionButton.text = glyph ?: getTranslatedOrDefaultOptions()[index]
+        // The tag holds the raw option value whatever text is shown.
+        optionButton.tag = option
+    }
+
+    private fun checkFlaggedRadioButtons() {
         // Each check fires the listener, which replaces the flag array while this loop walks the
         // original. With A and C flagged, the group ends on C and only C stays flagged.
         booleanSelectionsArray.forEachIndexed { index, boolean ->
@@ -253,8 +321,26 @@
 
             }
         }
-
-        updatePropertyInnerJsonValue(getValue())
+    }
+
+    private fun uncheckOptionCheckBoxes() {
+        for (index in 0 until valueView.childCount) {
+            (valueView.getChildAt(index) as? MaterialCheckBox)?.isChecked = false
+        }
+    }
+
+    /**
+     * Returns every flagged option as a JSON array in option order, so flags for A and C give
+     * ["A","C"]; without any flag the result is JSON null, not an empty array.
+     */
+    private fun getSelectedOptionsAsJson(): JsonElement {
+        val selectedOptions = JsonArray()
+        booleanSelectionsArray.forEachIndexed { index, boolean ->
+            if (boolean) {
+                selectedOptions.add(JsonPrimitive(settings.getDefaultOptions()[index]))
+            }
+        }
+        return if (selectedOptions.size() == 0) JsonNull.INSTANCE else selectedOptions
     }
 
     /**
